The plus and minus buttons in the shopping cart can act on the wrong product. A row remembers the position it had when it was built, so if the cart list changes before the row is redrawn, a tap reports a place that now belongs to another product or lies past the end of the list. A tap should always report where the product shown in that row is in the list now. If that product is no longer in the list, the tap should do nothing. Message codes and their contents otherwise stay as they are.

Each row's two click listeners call reduce(position) and add(position), where position is the argument getView receives when the row is built. The comment in the minus listener says as much: the message names the row as it was at that time. That holds only while the list has the same products in the same order as when the row was drawn. Nothing checks this at the moment of the tap.

The gap between building and tapping is real. The header comment says that the Handler's owner changes the count and refreshes the list, so the data and the views are updated in separate steps. Even when the owner asks for a refresh straight after changing the list, a ListView rebuilds its rows in a later layout pass, and a tap can reach an old row before that. ShoppingCart builds this adapter with its own items and handler, and it probably goes on changing that same list while the cart is on screen.

Take a cart of A, B and C with rows at 0, 1 and 2, and suppose A leaves the list before the rows are rebuilt. A plus tap on the old row for C now runs add(2), so the message has what = 1 and arg1 = 2, although the list has only positions 0 and 1. An owner that reads the list at that index would get an IndexOutOfBoundsException. A minus tap on the old row for B runs reduce(1), and position 1 is now C, so the wrong product is probably lowered. That second case is worse, because nothing fails visibly.

The row really stands for a product, and the position is only a way of finding it. So I want the listener to hold the product and work out the position when the tap happens. In getView I take the product once into a final local called item, fill the image, title, price and count from it, and let both listeners capture the same reference. What the customer sees in the row and what the tap refers to are then the same object by construction.

The lookup goes into a small private method, currentPosition, which takes the item and the position the row was built with. It tries the built position first, after checking that this is still below items.size(). In the ordinary case nothing has moved, so the answer comes back at once and the message is the same as today. Only when another product sits there, or the index is past the end, does it scan the list from the start.

Running the example through the new lines, the old row for C fails the bounds check because 2 is not below 2, the scan finds C at 1, and the message carries arg1 = 1. The old row for B finds C at position 1, scans, and reports 0. The old row for A finds B at position 0, the scan finds nothing, and the result is AdapterView.INVALID_POSITION, so the listener sends no message at all. Every tap either names the product on the row or stays silent.

I compare with == and not with indexOf. indexOf relies on equals, and if MallMascot defines equality by value, two similar cart lines could be mistaken for each other, which is the very mix-up I am removing. Identity has one cost: if the owner swaps in fresh objects for the same products, taps on rows built from the old objects are ignored until the list is redrawn. I accept that, because such a row shows old data and the product it displays is truly no longer in the list. If one object appears twice, checking the built position first keeps the row's own place when nothing has moved.

A simple range check on the position would be shorter, but it would only catch the tap on C. The taps on B and A would still pass with valid indexes pointing at other products. I also considered putting the product into the message so that the owner need not use an index. That would help only if the owner were changed to read it, and the receiver depends on what and arg1 today, so I leave the message format alone.

When the product is gone I do nothing more than skip the message. Triggering a refresh from the tap is tempting, but the header gives refreshing to the Handler's owner, and a second party doing it would blur that split. The add and reduce methods keep their signatures and still send whatever position they are given; the decision whether to call them sits in the listeners. The header and the comment on add need a few words, since arg1 now means the product's place at the time of the tap.

One narrower window remains. A message waits in the queue after it is sent, and if an earlier message removes a product in the meantime, arg1 can be out of date again by the time it is handled. The adapter cannot settle that, since only the owner sees the list at handling time. Whether the owner checks its index there still has to be looked at separately.

A test should build the three rows, remove the first product without rebuilding, and click the buttons on the old views. It should pin down arg1 = 1 with what = 1 for plus on C, arg1 = 0 with what = 2 for minus on B, and no message for either button on A. A further case with an untouched list should confirm that each row still reports its own position, and one with two equal but distinct products should confirm that the match goes by object.

@@ -2,7 +2,8 @@
  * Fills a ListView-style list with shopping cart products, showing each one's image, name, price
  * and quantity. Tapping the plus or minus button does not change the item here. Instead it sends a
  * Message to the Handler given to the constructor, and the Handler's owner is left to change the
- * count and refresh the list.
+ * count and refresh the list. The Message names the place the tapped product has in the list at the
+ * time of the tap. If the product has left the list since its row was built, no Message is sent.
  */
 package yiqi.bazi.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,34 +65,66 @@
         TextView productCount = convertView.findViewById(R.id.shoppingcart_list_number);
         ImageView reduce = convertView.findViewById(R.id.shoppingcart_list_reduce);
         ImageView add = convertView.findViewById(R.id.shoppingcart_list_add);
+        // The row is filled from this product, and the buttons below keep hold of the same one, so
+        // a tap always concerns the product that the row shows.
+        final MallMascot item = items.get(position);
         // The image address is the base URL from UrlIntrface.GetImgeUrl() with the item's head
         // value appended.
-        ImageLoader.getInstance().displayImage(UrlIntrface.GetImgeUrl()+items.get(position).getHead(),productImage);
-        productTitle.setText(items.get(position).getName());
-        productPrice.setText("￥"+items.get(position).getPrice());
+        ImageLoader.getInstance().displayImage(UrlIntrface.GetImgeUrl()+item.getHead(),productImage);
+        productTitle.setText(item.getName());
+        productPrice.setText("￥"+item.getPrice());
         // The empty string in front turns the number into text, so setText(CharSequence) is called
         // rather than the resource-id overload.
-        productCount.setText(""+items.get(position).getNumber());
+        productCount.setText(""+item.getNumber());
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is built, so the message names the row as it
-                // was at that time.
-                reduce(position);
+                // position is captured when the row is built and the list may have changed since,
+                // so the product is looked up again. If it is gone, the tap is ignored.
+                int current = currentPosition(item, position);
+                if (current != AdapterView.INVALID_POSITION) {
+                    reduce(current);
+                }
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                add(position);
+                // Looked up again for the same reason as in the reduce button.
+                int current = currentPosition(item, position);
+                if (current != AdapterView.INVALID_POSITION) {
+                    add(current);
+                }
             }
         });
         return convertView;
     }
 
     /**
-     * Sends what = 1 with the row position in arg1; reduce sends what = 2. The Handler must tell
-     * the two apart by what.
+     * Finds where the product shown by a row is in the list now. This differs from builtPosition,
+     * the place it had when the row was built, if products before it were added or removed since.
+     * The search is for the same object, not an equal one, so that two similar cart lines are
+     * never mixed up.
+     *
+     * @return the current position, or AdapterView.INVALID_POSITION if the product is gone
+     */
+    private int currentPosition(MallMascot item, int builtPosition) {
+        // Usually nothing has moved. Checking this place first also keeps the row's own position
+        // if the same object is in the list more than once.
+        if (builtPosition < items.size() && items.get(builtPosition) == item) {
+            return builtPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Sends what = 1 with the given position in arg1; reduce sends what = 2. The Handler must tell
+     * the two apart by what. The buttons pass the place the product has at the time of the tap.
      */
     protected void add(int position) {
         Message msg = handler.obtainMessage();
